The 行動援護 record sheet is designed for a fixed grid of 29 rows, but nothing handles a month that needs more. Days with two time bands take two rows, so a busy month overflows: the rows run on past the form and the grid and totals end up wherever iText puts them. The blank-row counter also carries over from one user to the next, so later users in the same document get short grids. Long months should continue onto further sheets that repeat the header, keep each day's rows together, number the sheets and print the totals once, on the last one. Every user should get a complete grid.

Today out() does everything for one user in one pass: it sets the page header, opens the document, prints the title and header table, then builds the 15-column record table. It walks meisai.koudouTimePairsDays and calls appendTimePairs13 for every non-empty day. After that it pads with blank rows while ii < 28, adds the thin spacer table and finally the totals table. The record table has no notion of a page, so the only thing that limits the number of rows is that blank-fill loop, and it only ever adds rows.

The field ii starts at -1 and appendTimePairs13 increments it once per printed row. With n printed rows ii ends at n-1, and the loop adds 28-(n-1) blank rows, so the sheet always shows 29 rows as long as n is at most 29. When n is larger, the loop adds nothing and the rows just keep going. Each day adds one row, or two when timePairs.get(0)[1] is set (the ① and ② rows), so a month can need up to 62 rows.

The second problem is ii itself. Its comment says outright that it is never reset. The same PrintKoudouJisseki is probably reused for every user in the document. If the first user prints five rows, the blank-fill loop leaves ii at 28. The next user then starts at 28, prints three rows and ends at 31, and gets no blank rows at all. Their grid stops after three rows. So the per-user row count has to be reset, and the cleanest place to do that is wherever a record table is started.

I want the output to behave like a paper form that runs over: further sheets that repeat the header table, so every sheet identifies the user and office. The record rows are distributed in blocks of at most 29, and the totals appear once, at the bottom of the last sheet. I am adding ROWS_PER_PAGE = 29 because that is exactly the number of rows the present code produces for a month that fits. A single-sheet month therefore keeps its exact row count.

One way to do this would be to let iText split the record table across pages and mark the column headings as repeating header rows. I prefer not to rely on it. Where the page breaks would depend on the rendered heights, so a ① row and its ② row could land on different pages. The user header table would not repeat. The grid on the last page would not be padded to a known size either. Planning the pages myself from the row counts is deterministic and matches the form.

The larger question is how to repeat the header table without duplicating a hundred lines. The whole existing body of out() is already the right shape for one sheet. So the old body becomes outPage(meisai, page, pageCount, dayFrom, dayTo), with its indentation left alone, and a new out() in front of it plans the pages and calls outPage for each one. Inside outPage only a few places need to know about pages: the document header and open, the title, the day loop bounds, the row counter, the bottom border, and whether the totals are printed.

Planning happens in planPages. It walks the days and asks countRows how many rows each day takes. countRows mirrors the decision in appendTimePairs13: zero for a null or empty list, one row, or two when the first entry's second slot is not null. When the running count plus the day's rows would exceed ROWS_PER_PAGE, the current range is closed at that day and a new range starts there. Because the check uses the day's full row count, a two-row day is never split. The last range always runs to timePairsDays.length, so there is at least one page even if no day has records. Empty days between ranges fall into whichever range covers them and print nothing, as before.

On the first page outPage does what out() did: it builds the HeaderFooter, calls doc.setHeader and then doc.open(). On later pages it calls doc.newPage() instead. The header set before opening stays in effect, so the continuation sheets carry the same （様式2） text. When pageCount is above one, the title paragraph gets a sheet indicator in font11 after the title, such as "（1／2枚目）". For a one-sheet month nothing is added, so the title is unchanged.

The record table block now sets ii = 0 right after assigning the table field. The day loop runs from dayFrom up to but not including dayTo, and the blank-fill loop runs while ii < ROWS_PER_PAGE. For a single sheet, starting at 0 and stopping at 29 gives the same 29 rows as starting at -1 and stopping at 28. Because ii is reset per record table, the carry-over between users disappears too. The field comment for ii and the file's header comment both described the old single-pass, never-reset behaviour, so both need rewriting.

The record table's bottom border is 0.001f, because on the last page the spacer and totals table close it off. On a sheet that is not the last, nothing follows, so I set the bottom border to 1.5f there before adding the table. Then I add a right-aligned "（次頁へ続く）" paragraph in font10 and return true before the spacer. The spacer and totals stay exactly as they are for the last sheet. They already use meisai's month-wide sums (koudouKeikakuSum, koudouSanteiSum and the three counts), so the totals come out correct without per-page subtotals.

Error handling keeps its meaning. outPage now returns boolean: true at the end of the try, false from the catch after printStackTrace. out() stops at the first false, so an exception still ends output for that user at the point it happened and starts no further sheet. The catch comment gets that addition. One small shift: out() now reads meisai.koudouTimePairsDays to plan before anything is printed, whereas the old code read it only after the header table.

An example: a month with 20 days, each with two bands, needs 40 rows. Today ii reaches 39, the blank loop adds nothing, and 40 rows run on past the form's grid with the totals wherever they fall. With the new lines, days 1 to 14 fill 28 rows. Day 15 would make 30, which is over 29, so page 1 covers days 1–14, gets one blank row and ends with the continuation note. Page 2 repeats the header titled "（2／2枚目）", prints days 15–20 in 12 rows, pads 17 blank rows and then the totals. A month with six single-band days behaves as today: six rows, 23 blank rows, no sheet number, the totals on the same sheet.

A test should pin down several things. A month that fits produces one page with 29 record rows and an unchanged title. A month of 29 single rows still fits on one page. A two-row day that would be the 30th and 31st row moves whole to the next page. Only the last page contains the totals table. A second user printed by the same instance gets a full 29-row grid, not the remainder left by the first.

@@ -1,10 +1,13 @@
 /*
- * Builds one user's monthly 行動援護 service record sheet in an iText PDF Document: a header table, a
- * per-day record table, a thin spacer and a totals table, added in that order. out() copies the
- * user, office and kakuninin1 flag into fields, sets the page header and opens the document before
- * adding any content. The record table is kept in the table field so appendTimePairs13,
- * appendDateYoubi and appendStr13 can add cells to it. The ii field counts the rows added to that
- * table, so out() can fill the remainder with blank rows.
+ * Builds one user's monthly 行動援護 service record sheet in an iText PDF Document. out() works out
+ * how many record rows each day needs and splits the month into pages of ROWS_PER_PAGE rows, never
+ * separating the two rows of one day. outPage() then prints each page: a header table, a per-day
+ * record table, and on the last page a thin spacer and a totals table, added in that order.
+ * outPage() copies the user, office and kakuninin1 flag into fields; on the first page it sets the
+ * page header and opens the document before adding any content, and later pages start with a new
+ * page instead. The record table is kept in the table field so appendTimePairs13, appendDateYoubi
+ * and appendStr13 can add cells to it. The ii field counts the rows added to that table on the
+ * current page, so outPage() can fill the remainder with blank rows.
  */
 package brisara;
 
@@ -33,6 +36,12 @@
 	// 曜日（Calendar.DAY_OF_WEEK の値で引く）
 	private final String[] youbis = {"0", "日", "月", "火", "水", "木", "金", "土"};
 
+	/**
+	 * Number of record rows printed on one page. Days that do not fit are carried over to the
+	 * next page, which repeats the header table.
+	 */
+	private static final int ROWS_PER_PAGE = 29;
+
 	private KyuhuMeisai meisai;
 
 	private User user;
@@ -54,6 +63,53 @@
 	// 1利用者分の印字
 	void out(KyuhuMeisai meisai){
 
+		// 各ページに印字する日の範囲（開始日の添字、終了日の添字+1）
+		ArrayList<int[]> pages = planPages(meisai.koudouTimePairsDays);
+
+		for(int page=0; page<pages.size(); page++){
+			int[] range = pages.get(page);
+			// An exception on one page stops output for this user at that point; later pages are
+			// not started.
+			if(!outPage(meisai, page, pages.size(), range[0], range[1])) break;
+		}
+	}
+
+	/**
+	 * Splits the days of the month into pages. Each day takes the rows appendTimePairs13 prints
+	 * for it, and a day that would not fit on the current page starts the next one, so its ① and
+	 * ② rows stay together. There is always at least one page, even when no day has a record.
+	 */
+	private ArrayList<int[]> planPages(ArrayList<Kyotaku11Time[]>[] timePairsDays){
+		ArrayList<int[]> pages = new ArrayList<int[]>();
+
+		int from = 0;
+		int rows = 0;
+		for(int idx=0; idx<timePairsDays.length; idx++){
+			int dayRows = countRows(timePairsDays[idx]);
+			if(dayRows == 0) continue;
+
+			if(rows + dayRows > ROWS_PER_PAGE){
+				pages.add(new int[]{from, idx});
+				from = idx;
+				rows = 0;
+			}
+			rows += dayRows;
+		}
+		pages.add(new int[]{from, timePairsDays.length});
+
+		return pages;
+	}
+
+	// 1日分の段数（appendTimePairs13 と同じ判定）
+	private int countRows(ArrayList<Kyotaku11Time[]> timePairs){
+		if(timePairs == null || timePairs.isEmpty()) return 0;
+		// 2つ目の時間帯があれば2段
+		return timePairs.get(0)[1] == null ? 1 : 2;
+	}
+
+	// 1ページ分の印字。正常に終われば true
+	private boolean outPage(KyuhuMeisai meisai, int page, int pageCount, int dayFrom, int dayTo){
+
 		// These fields are set at the start of every call and then used by the helper methods, so
 		// each call overwrites what the previous user left.
 		this.meisai = meisai;
@@ -70,14 +126,19 @@
 				String yousiki = "（様式2）";
 				String title = "行動援護サービス提供実績記録票";
 
-				// The header is set before doc.open() so that iText also applies it to the first
-				// page.
-				HeaderFooter header = new HeaderFooter(new Phrase(yousiki, font10), false);
-				header.setAlignment(Element.ALIGN_RIGHT);
-				header.setBorder(Rectangle.NO_BORDER);
-				doc.setHeader(header);
-
-				doc.open();
+				if(page == 0){
+					// The header is set before doc.open() so that iText also applies it to the
+					// first page.
+					HeaderFooter header = new HeaderFooter(new Phrase(yousiki, font10), false);
+					header.setAlignment(Element.ALIGN_RIGHT);
+					header.setBorder(Rectangle.NO_BORDER);
+					doc.setHeader(header);
+
+					doc.open();
+				}else{
+					// 続きのページ。ヘッダーは最初のページで設定したものがそのまま使われる
+					doc.newPage();
+				}
 
 				// 表題
 				Paragraph p;
@@ -92,6 +153,11 @@
 
 					p.add(new Phrase("　" + nengou + month + " 月分", font11));
 					p.add(new Phrase("　　　　 " + title, font14));
+
+					// 複数ページにわたる場合は何枚目かを付ける
+					if(pageCount > 1){
+						p.add(new Phrase("　（" + (page + 1) + "／" + pageCount + "枚目）", font11));
+					}
 
 					doc.add(p);
 				}
@@ -191,6 +257,8 @@
 				// This assigns the table field, not the local variable from the header block. The
 				// helper methods depend on it pointing at the record table.
 				table = new Table(15);
+				// このページの段数を数え直す
+				ii = 0;
 
 				float[] widths;
 				// Fifteen columns: date, weekday, marker; three plan columns; two actual-time
@@ -248,9 +316,10 @@
 				tmpCal.set(Calendar.YEAR, year);
 				tmpCal.set(Calendar.MONTH, month-1);
 
-				// Each index is one day of the month, starting at day 1. Days with a null or empty
+				// Each index is one day of the month, starting at day 1. Only the days of this page,
+				// from dayFrom up to but not including dayTo, are printed. Days with a null or empty
 				// list produce no row and do not advance ii.
-				for(int idx=0; idx<timePairsDays.length; idx++){
+				for(int idx=dayFrom; idx<dayTo; idx++){
 
 					// 1～31日の日付、曜日
 					int date = idx+1;
@@ -263,8 +332,11 @@
 					appendTimePairs13(timePairs, date, youbi);
 				}
 
+				// 最終ページ以外は合計の表が続かないので、表の下端を閉じる
+				if(page < pageCount - 1) table.setBorderWidthBottom(1.5f);
+
 				// 残りの段を空欄で埋める
-				while(ii < 28){
+				while(ii < ROWS_PER_PAGE){
 
 					int size = 13;
 					// When kakuninin1 is set, the blank-row size is reduced from 13 to 12,
@@ -298,6 +370,14 @@
 			}
 
 			//----------------------------------------------------------------------------------------------------
+			// 合計の段は最終ページにだけ印字する
+			if(page < pageCount - 1){
+				Paragraph next = new Paragraph(new Phrase("（次頁へ続く）", font10));
+				next.setAlignment(Element.ALIGN_RIGHT);
+				doc.add(next);
+				return true;
+			}
+
 			// 行替え
 			table = new Table(1);
 			table.setWidth(100f);
@@ -361,18 +441,21 @@
 
 
 
+			return true;
 		}catch(Exception e){
-			// Any exception stops output for this user at that point. Content already added stays
-			// in the document.
+			// Any exception stops output for this user at that point: out() starts no further
+			// page. Content already added stays in the document.
 			e.printStackTrace();
+			return false;
 		}
 	}
 
 	/**
-	 * Starts at -1 and is incremented once per printed row by appendTimePairs13; it is never
-	 * reset.
+	 * Number of rows added to the record table on the current page. outPage resets it to 0 when
+	 * it starts a record table, appendTimePairs13 increments it once per printed row, and the
+	 * blank rows fill it up to ROWS_PER_PAGE.
 	 */
-	private int ii = -1;
+	private int ii = 0;
 	private Table table;
 
 	/**
